The equipment screen can delete only one vehicle or trailer at a time. Each removal means finding the row, tapping its delete button and answering a separate confirmation. Clearing out a batch of retired trailers therefore takes many round trips.

Users should be able to long-press a row to start selecting, tick as many vehicles and trailers as they like (or select everything in the current filtered list), and remove them all after one confirmation. The existing permission alert must still apply. A selection must never carry over onto different rows once the list reloads.

The fragment already covers single deletes end to end. `onDelete` runs `checkAllowed("delete")`, packs the asset under the "equipment" key and shows a `ButtonDialogFragment` targeted back at the fragment with request code 0. The `case 0` branch of `onActivityResult` then hands the asset to `assetSaver.deleteAsset`. Request code 1 is taken by the create dialog. Nothing lets the user act on more than one row, so removing ten trailers means ten separate trips through that flow.

`AccountListFragment` is probably a `ListFragment`: `setListAdapter` and `onListItemClick` are used, and the layout provides `android.R.id.empty`. That means a `ListView` is available with `getListView()`. The platform already has a complete multi-selection model for this: `CHOICE_MODE_MULTIPLE_MODAL` together with an `AbsListView.MultiChoiceModeListener`. A long press starts a contextual action mode. Later taps toggle rows instead of dispatching item clicks, and the mode finishes by itself when the last row is unchecked.

Because taps inside the mode are not dispatched, `onListItemClick` is not reached while selecting. That keeps the modify dialog from popping up by accident. I will note this in the comment next to the row-tap path, since that comment currently implies every tap goes to `onEdit`.

I could build selection into `AssetCursorAdapter` with checkboxes and my own bookkeeping. That would mean touching another class and duplicating what `ListView` already tracks, and the adapter still has to keep serving its edit and delete buttons through `AssetActionListener`. The modal choice mode needs no adapter changes and no new layout resources. I can add the action items with `menu.add(...)`, using the existing `ResourceIds.dialog_delete` string for the delete title. So I will enable it in a new `onViewCreated` override that calls `super` first. By then the list view exists, because the layout is inflated in `onCreateView`. Since the instance is retained but the view is not, setting the choice mode there applies it to every freshly created list.

Permissions have to hold in the new path as they do in the others. `checkAllowed` returns true when the action is blocked, after showing the snackbar. In `onCreateActionMode` I return false in that case, which cancels the mode. The platform only checks the long-pressed row when the mode actually starts, so a user without rights sees the alert once and the list stays normal. When the mode is allowed, I store it in a field so the rest of the fragment can end it.

The confirmed batch must reach `onActivityResult` the same way single deletes do. I gather the checked rows into an `ArrayList<Asset>` from `getCheckedItemPositions()`. The `SparseBooleanArray` returned there can keep positions whose value has gone back to false, so only entries with `valueAt(i)` true count. Each counted position goes through `adapter.getItem(position)` and `AssetProvider.toAsset`, exactly as `onListItemClick` reads a row. I also skip any position at or beyond `adapter.getCount()`, which is 0 when the adapter has no cursor, so a stale position cannot hand a null cursor to `toAsset`.

The list goes into the dialog args under a separate "equipmentList" key, and the dialog uses request code 2, so neither the "equipment" key nor codes 0 and 1 change meaning. A new `case 2` branch reads that extra back and deletes every `Asset` it holds. It checks the types with `instanceof` rather than using an unchecked cast, because what comes back is only an `Object` out of a bundle.

The dialog text follows the single delete where it can. With exactly one row selected, say an asset named "T-100", the title is "Delete " plus the asset type label and the message is "Delete T-100?". That matches what the row button shows today. With several rows the title is "Delete equipment" and the message names the count, so three selected rows give "Delete 3 items?". While selecting, the action mode title tracks the count, for example "2 selected" after two rows are ticked. The literal strings follow the style `onDelete` already uses.

A second action item selects every row currently listed by calling `setItemChecked(i, true)` over `adapter.getCount()`. Combined with the search field, this gives a quick way to clear out everything matching a name prefix. Because `onCreateLoader` filters by rest state, type and the typed prefix, "everything listed" means the non-deleting vehicles and trailers that match. After the delete item builds the batch and shows the confirmation, the mode finishes. The assets are already captured in the args, so nothing depends on the checked positions afterwards.

The subtle part is keeping positions meaningful. A selection is a set of positions, but `swapCursor` runs whenever loader 0 delivers a new cursor. That happens after every keystroke, since `onTextChanged` restarts the loader, and after every asset table change reported through the observer, including changes from a sync. After any of these the same position may name a different asset. Deleting the wrong trailer is the worst outcome here, so I end the selection whenever a new cursor arrives and whenever `onLoaderReset` drops the old one. Finishing the mode makes the list clear its choices. Ending the selection in these two places is the plain rule: a selection only ever refers to the rows the user saw while making it.

I considered remembering the selected ids and re-checking them after a reload. That would need a mapping from ids back to positions in the new cursor, and it would silently keep a selection across a filter change that hides some of its rows. Starting over is clearer.

Lifecycle edge cases work out without extra code. On a configuration change the activity is torn down, the action mode is destroyed, and `onDestroyActionMode` clears the field. The retained fragment then rebuilds the list in modal mode. Between `onPause` and `onResume` the observer and text watcher are removed, so no reload can end a selection behind the user's back. The row edit and delete buttons keep going through `onEdit` and `onDelete` unchanged.

The class comment above the package line lists the screen's flows and request codes, so it needs the long press, the batch confirmation and request code 2 added. The new field, constants, inner listener and two helpers all stay private. `newInstance`, the constructor call from `AssetChangeObserver`, and the class reference used by the drawer all keep compiling and behaving as before.

A test should pin down several behaviours. Long-pressing while `checkAllowed` blocks deletes starts no action mode and leaves no row checked. Selecting two rows and confirming calls `deleteAsset` once for each asset, and cancelling calls it for none. A single selection produces the "Delete <name>?" message. A restart of loader 0 during selection, for instance by typing into the search field, finishes the mode and leaves `getCheckedItemCount()` at 0. A result with request code 0 still deletes exactly the one asset it carries.

@@ -4,8 +4,11 @@
  * loader. Tapping a row or its edit button opens the modify dialog, the add button opens the
  * create dialog, and the delete button opens a confirmation whose result returns through
  * onActivityResult with request code 0, where AssetManager deletes the asset. Each action passes
- * through checkAllowed first. The observer and text watcher live between onResume and onPause,
- * which also requests an incremental asset sync.
+ * through checkAllowed first. A long press starts a selection mode in which several rows can be
+ * ticked, or all listed rows at once, and deleted after a single confirmation that returns with
+ * request code 2; any reload of the list ends that selection so it never points at other rows.
+ * The observer and text watcher live between onResume and onPause, which also requests an
+ * incremental asset sync.
  */
 package com.solnonia.drivertraq.switchtruck;
 
@@ -23,9 +26,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -69,6 +77,13 @@
      * across each resume and pause.
      */
     private ContentObserver changeObserver = new AssetChangeObserver(this, new Handler());
+    /**
+     * The contextual mode used while rows are being selected; non-null only while it is shown.
+     */
+    private ActionMode actionMode;
+
+    private static final int MENU_DELETE_SELECTED = 1;
+    private static final int MENU_SELECT_ALL = 2;
 
     public static EquipmentListFragment newInstance() {
         return new EquipmentListFragment();
@@ -105,6 +120,17 @@
         newEquipmentBtn.setOnClickListener(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A long press starts selection mode, where taps toggle rows instead of opening the
+        // modify dialog and the action bar offers to delete every selected row at once. The list
+        // view is recreated with each view, so the mode is set again every time.
+        ListView listView = getListView();
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new SelectionModeListener());
     }
 
     @Override
@@ -121,6 +147,21 @@
                 }
             }
             break;
+            // Request code 2 belongs to the batch confirmation set up in confirmDeleteAll; its
+            // extras carry the selected assets under the "equipmentList" key.
+            case 2: {
+                if (resultCode == Activity.RESULT_OK) {
+                    Object selected = data.getExtras().getSerializable("equipmentList");
+                    if (selected instanceof List) {
+                        for (Object item : (List<?>) selected) {
+                            if (item instanceof Asset) {
+                                assetSaver.deleteAsset((Asset) item);
+                            }
+                        }
+                    }
+                }
+            }
+            break;
         }
     }
 
@@ -163,6 +204,7 @@
         Cursor cursor = (Cursor) adapter.getItem(position);
         Asset asset = new AssetProvider(getAppContext()).toAsset(cursor);
         // Row taps take the same path as the edit button, but without the double-click check.
+        // While selection mode is active the list toggles the row instead and does not call this.
         onEdit(asset);
     }
 
@@ -194,6 +236,121 @@
         }
     }
 
+    /**
+     * Drives the contextual action mode of the list: it refuses to start when deleting is not
+     * permitted, keeps the title at the number of ticked rows and offers select all and delete.
+     */
+    private class SelectionModeListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            // Returning false cancels the mode, so a user who may not delete sees the alert and
+            // no row gets checked.
+            if (checkAllowed("delete")) {
+                return false;
+            }
+            actionMode = mode;
+            MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            MenuItem deleteItem = menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, ResourceIds.dialog_delete);
+            deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            // For two ticked rows the title reads "2 selected".
+            mode.setTitle(getListView().getCheckedItemCount() + " selected");
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL: {
+                    ListView listView = getListView();
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        listView.setItemChecked(i, true);
+                    }
+                    return true;
+                }
+                case MENU_DELETE_SELECTED: {
+                    ArrayList<Asset> selected = getCheckedAssets();
+                    if (!selected.isEmpty()) {
+                        confirmDeleteAll(selected);
+                    }
+                    // The assets are already captured in the dialog arguments, so the selection
+                    // is no longer needed.
+                    mode.finish();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+        }
+    }
+
+    // Reads every checked row of the current cursor into an Asset, in list order
+    private ArrayList<Asset> getCheckedAssets() {
+        ArrayList<Asset> assets = new ArrayList<>();
+        SparseBooleanArray checked = getListView().getCheckedItemPositions();
+        if (checked == null) {
+            return assets;
+        }
+        AssetProvider provider = new AssetProvider(getAppContext());
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            // Unchecked rows can stay in the array with a false value, so only true entries count.
+            if (checked.valueAt(i) && position < adapter.getCount()) {
+                Cursor cursor = (Cursor) adapter.getItem(position);
+                assets.add(provider.toAsset(cursor));
+            }
+        }
+        return assets;
+    }
+
+    // Asks once for all selected assets; the answer returns through request code 2
+    private void confirmDeleteAll(ArrayList<Asset> assets) {
+        Bundle args = new Bundle();
+        // Stored under the key that the case 2 branch of onActivityResult reads.
+        args.putSerializable("equipmentList", assets);
+        String title;
+        String message;
+        if (assets.size() == 1) {
+            // A single selection reads like the row delete button: "Delete T-100?".
+            Asset asset = assets.get(0);
+            title = "Delete " + asset.getAssetType().getLabel();
+            message = "Delete " + asset.getName() + "?";
+        } else {
+            // For three selected rows the message reads "Delete 3 items?".
+            title = "Delete equipment";
+            message = "Delete " + assets.size() + " items?";
+        }
+        DialogFragment df = ButtonDialogFragment.newInstance(
+                title,
+                message,
+                getResources().getString(ResourceIds.dialog_delete),
+                getResources().getString(android.R.string.cancel),
+                args);
+        df.setTargetFragment(EquipmentListFragment.this, 2);
+        df.show(getActivity().getFragmentManager(), "ConfirmDeleteSelectedEquipmentDialog");
+    }
+
+    // Ends selection mode if it is showing; the list clears its checked rows as the mode closes
+    private void finishSelection() {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
     // Shows an alert and returns true when the action is not permitted
     private boolean checkAllowed(String action) {
         boolean block = false;
@@ -243,6 +400,9 @@
         // Switches from the loading text to the no-vehicles text, which the list shows only when
         // the cursor has no rows.
         emptyView.setText(ResourceIds.st_no_vehicles);
+        // Positions can name different assets in the new cursor, after a search edit or an asset
+        // table change, so any selection in progress is dropped rather than carried over.
+        finishSelection();
     }
 
     @Override
@@ -254,6 +414,8 @@
     public void onLoaderReset(Loader loader) {
         // Drops the adapter's hold on the cursor the loader is about to close.
         adapter.changeCursor(null);
+        // Checked positions mean nothing once the rows are gone.
+        finishSelection();
     }
 
     @Override
